Ad cells in the search results feed can stop appearing partway through a result set. If a page arrives while ads are off or none is ready, or if an ad is due just before the last post of a page that already holds one, no later page gets an ad until a fresh set of results is shown. Ads should keep to their usual positions, 5, 46, 87 and so on, and one missed position must not cost the later ones. Placing ads should also leave the page handed in by the view model unchanged.

The placement rule is an equality test against a moving target. For each index of an incoming page, `addAdvertisementItem` checks whether `mItemList.size()` plus the index equals `mNextAdvertisementPosition`, and only on a match does it insert a cell and move the target forward by 41. The target starts at 5. That works as long as the list never grows past the target without a match. Once it does, the sum can only be larger than the target, the equality can never hold again, and nothing moves the target except the reset in `showSearchResults`.

There are two ways to get past it. The first is a page added with no ad inserted. `addToFeedList` skips placement entirely when `shouldShowAdv` is false, and `addAdvertisementItem` does nothing when neither the `UserEntity.isJapanese` branch nor the other ad source's readiness check applies. That second check includes initialization, so it can probably turn true after the first page has been shown. In both cases the list grows and the target stays where it was.

Take an empty list and two pages of 40 posts, with no ad source ready for the first page and one ready for the second. Today the first page leaves the list at 40 and the target at 5. For the second page the sums run from 40 to 79, none of them equals 5, and the list ends at 80 with no ad. Every later page fares the same way, even though ads have been available since the second one.

The second way needs no change in availability. `Observable.range` is built from the page size before any insert, so it does not cover the extra position an inserted ad creates. With 46 posts on an empty list, the indexes run from 0 to 45. The ad goes in at 5, the target becomes 46, and the loop ends without testing 46. The list is now 47 long, the next page starts at 47, and the target has been passed for good. It takes a page of more than 40 posts, so I expect it to be rare, but it is the same failure.

The cause is that the target only advances when an ad is actually inserted. I want it to mean the next ad slot, whether or not that slot gets filled. The new `addToFeedList` walks the page post by post. Before appending a post it checks whether the list has reached the slot. If it has, it adds an ad when one is available, and in either case moves the slot on by 41. Since every append goes through that check, the slot is never behind the list, and plain equality is enough.

With the two pages of 40, the first page now uses up the slot at 5 without an ad and moves the target to 46, leaving the list at 40. On the second page, six posts bring the list to 46, an ad goes in there, and the target becomes 87. The list ends at 81. With the single page of 46 posts, the ad at 5 is followed by 40 posts filling positions 6 to 45, a second ad lands at 46, and the last post sits at 47, so the list is 48 long.

The smallest alternative would be to loosen the equality to greater-or-equal. That would recover, but the late ad would go in at the very first index of the next page, at position 40 in the example, and the ad after it would still land at 46, only five posts later. Positions would then depend on when an ad source became ready and on where the page happened to end. Keeping fixed slots and letting a missed one go is easier to predict and never puts two ads closer together than they are today.

For pages where the present code works, the outcome is unchanged. A page of 10 on an empty list still gets its ad at 5, with the target moving to 46. From 11 items, 35 posts fill positions 11 to 45 and the ad lands at 46, which is page index 35, as now. If a page ends exactly at a slot, no post follows to trigger the check, so the ad waits and becomes the first row of the next page, also as now. An empty page adds nothing and leaves the target alone.

The current code also inserts ads into the list it gets from `viewModel.getFeedList()`. If the same view model ever reaches `showSearchResults` twice, which could probably happen when the view is rebuilt, its list already holds an ad at 5, the target goes back to 5, and a second ad is inserted right in front of the first. Appending straight to `mItemList` and only reading the page removes that hazard. It would matter only to something that expects to find ad cells in the view model's list afterwards. I think that is unlikely, but the presenter should be checked.

That has a consequence in `addFeedList`. The range passed to `notifyItemRangeInserted` is worked out from `nextPostList.size()`, which is correct today only because the ads were inserted into that very list. With the page left alone, that size would miss the ads and report both a wrong start and a short count. So I record the size of `mItemList` before appending and take the growth as the count. In the example already described there, 11 items and a page of 40 with one ad, the range still starts at 11 and spans 41.

The two subscriptions in `addAdvertisementItem` differ only in the cell type they set, and a synchronous integer range through Rx is a heavy way to write a loop that also changes the list it is walking. Choosing the ad cell becomes its own small method, `createAdvertisementItem`, which returns null when neither source applies. The order of the two checks stays the same. With that, nothing here needs `Observable` or `Consumer`, and both imports can go. Availability is now asked at each slot instead of once per page, so a source that becomes ready partway through a page counts for the slots after that point, which is harmless.

The values 5 and 41 currently appear as bare literals in the field, the reset and both branches. I give them names next to the scroll threshold so the start and the spacing are stated once. The reset in `showSearchResults` stays, because a new result set should begin again at the first slot. The comment on the field has to change too, since it says the position moves forward after each ad, and it will now move after each slot.

One effect outside placement deserves a check. In the recovering cases `mItemList` grows by more ad cells than before, so anything that treats its size as a count of posts would be further off. Ad cells are already included in that size whenever ads appear, so this is not a new kind of discrepancy, but whatever uses the size for paging should be confirmed to allow for it. The public methods keep their signatures, so `SearchResultPostsFragment` and the hosting activity need no change.

A test should pin down positions, not just the presence of ads: one ad at 46 after two pages of 40 where only the second has ads available, ads at 5 and 46 for a single page of 46, and the first row of the next page when a page of five ends at the slot. It should also check that the view model's list has the same size after `addFeedList` as before, that the reported range matches the growth of the list, and that showing one view model twice gives a single ad at 5 each time.

@@ -45,9 +45,6 @@
 import com.lorrevik.android.util.AppUtils;
 import com.lorrevik.android.util.Log;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +63,20 @@
      */
     private static final int SMOOTH_SCROLL_THRESHOLD = 30;
     private static final String ARG_IS_ONLY_INST = "ARG_IS_ONLY_INST";
+    /**
+     * Ad slots sit at fixed list positions: 5, 46, 87 and so on.
+     */
+    private static final int FIRST_ADVERTISEMENT_POSITION = 5;
+    private static final int ADVERTISEMENT_INTERVAL = 41;
 
     private SearchPostsInterface.Presenter mPresenter;
     private Unbinder mUnbinder;
     private EndlessScrollListener mEndlessScrollListener;
     /**
-     * List position where the next ad cell goes; it starts at 5, moves forward by 41 after each ad
-     * and returns to 5 when a fresh result set is shown.
-     */
-    private int mNextAdvertisementPosition = 5;
+     * List position of the next ad slot. It moves on whether or not the slot gets an ad, so it
+     * never falls behind the list, and returns to the first slot when a fresh result set is shown.
+     */
+    private int mNextAdvertisementPosition = FIRST_ADVERTISEMENT_POSITION;
 
     @BindView(R.id.feed_list)
     RecyclerView mFeedRecyclerView;
@@ -285,13 +287,15 @@
             mFeedRecyclerView.addOnScrollListener(mEndlessScrollListener);
         }
 
-        // With ads on, nextPostList may gain ad cells here, so the sizes below count them too.
+        // nextPostList never holds the ad cells, so the number of new rows is read from how far
+        // mItemList grows.
+        int insertStart = mItemList.size();
         addToFeedList(viewModel.shouldShowAdv(), nextPostList);
 
         FeedAdapter feedAdapter = (FeedAdapter) mFeedRecyclerView.getAdapter();
         // Insert start is the old size: with 11 items, a page of 40 plus one ad makes the list 52
         // long, so the range starts at 11 and spans 41.
-        feedAdapter.notifyItemRangeInserted(mItemList.size() - nextPostList.size(), nextPostList.size());
+        feedAdapter.notifyItemRangeInserted(insertStart, mItemList.size() - insertStart);
     }
 
     @Override
@@ -331,7 +335,7 @@
     public void showSearchResults(SearchPostsViewModel viewModel) {
         // A new result set restarts ad placement at position 5 and replaces the list in full, so
         // the whole data set is reported as changed.
-        mNextAdvertisementPosition = 5;
+        mNextAdvertisementPosition = FIRST_ADVERTISEMENT_POSITION;
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
@@ -359,54 +363,38 @@
     }
 
     /**
-     * Ad cells are inserted into the incoming list itself, and it is then appended to mItemList.
+     * Appends the page to mItemList post by post, filling each ad slot the list reaches on the way;
+     * the page itself is only read. A slot is used up even when ads are off or none is available,
+     * so later slots can still be filled. On an empty list, a page of 46 gets ads at 5 and 46.
      */
     private void addToFeedList(boolean shouldShowAdv, List<Feed> nextPostList) {
-        if (shouldShowAdv) {
-            mItemList.addAll(addAdvertisementItem(nextPostList));
+        for (Feed post : nextPostList) {
+            if (mItemList.size() == mNextAdvertisementPosition) {
+                Feed advertisement = shouldShowAdv ? createAdvertisementItem() : null;
+                if (advertisement != null) {
+                    mItemList.add(advertisement);
+                }
+                mNextAdvertisementPosition += ADVERTISEMENT_INTERVAL;
+            }
+            mItemList.add(post);
+        }
+    }
+
+    /**
+     * Builds the ad cell that suits the current user, or returns null when no ad type applies or
+     * the one that does is not initialized yet.
+     */
+    @Nullable
+    private Feed createAdvertisementItem() {
+        Feed item = new Feed();
+        if (UserEntity.isJapanese()) {
+            item.setCellType(FeedCellType.IN_FEED_ADV);
+        } else if (Advertisement.isTargetHikeAdsAndInitialized()) {
+            item.setCellType(FeedCellType.HIKE_ADV);
         } else {
-            mItemList.addAll(nextPostList);
-        }
-    }
-
-    /**
-     * For each index of the incoming page, an ad cell is inserted when mItemList.size() plus that
-     * index equals mNextAdvertisementPosition. On an empty list, a page of 10 gets an ad at index
-     * 5 and the target moves to 46; after 11 items, an ad lands at page index 35. The range covers
-     * the page size as it was before any insert. Which cell type is used depends on
-     * UserEntity.isJapanese and Advertisement.isTargetHikeAdsAndInitialized; if both are false,
-     * nothing is inserted.
-     */
-    private List<Feed> addAdvertisementItem(final List<Feed> nextPostList) {
-        if (UserEntity.isJapanese()) {
-            Observable.range(0, nextPostList.size()).forEach(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer index) throws Exception {
-                    if ((mItemList.size() + index) == mNextAdvertisementPosition) {
-                        Feed item = new Feed();
-                        item.setCellType(FeedCellType.IN_FEED_ADV);
-                        nextPostList.add(index, item);
-                        mNextAdvertisementPosition += 41;
-                    }
-                }
-            });
-        } else {
-            if (Advertisement.isTargetHikeAdsAndInitialized()) {
-                Observable.range(0, nextPostList.size()).forEach(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer index) throws Exception {
-                        if ((mItemList.size() + index) == mNextAdvertisementPosition) {
-                            Feed item = new Feed();
-                            item.setCellType(FeedCellType.HIKE_ADV);
-                            nextPostList.add(index, item);
-                            mNextAdvertisementPosition += 41;
-                        }
-                    }
-                });
-            }
-        }
-        // Returns the same list it was given, now possibly holding ad cells.
-        return nextPostList;
+            return null;
+        }
+        return item;
     }
 
     @Override
